The push test spends most of its run inside polling waits, and several of those polls do more work than they need on every pass. The topics wait reads the subscription set twice per pass and rebuilds a topic name each time. The forum wait walks every screen text before the cheap check that usually fails. The notification lookups build a fresh stream on each pass. These waits should do the least work per pass while deciding exactly as before. While there, each follow request should be checked to produce one notification, not duplicates.

Nearly all of this test's time goes into `launcher.waitFor` calls. Their conditions are lambdas that are probably evaluated over and over until they hold or the timeout runs out, and the timeouts are long: 60000 for the map screen, 30000 for the backend and topic waits, 10000 for the notification lookups. Whatever a condition costs is paid on every pass, so the lambdas are the hot path of this file, and a few of them are more wasteful than they need to be.

The topics wait is the clearest case. Its condition calls `topics()` twice, once for `/topics/globalProdTopic` and once for the followed user's topic, so each pass on which the global topic is already subscribed fetches `GcmPubSub.getInstance(launcher.app).getTopics()` twice. It also concatenates `"/topics/"` with `RegistrationIntentService.getTopicUser(bob.key)` on each such pass, even though `bob.key` never changes during the wait. Two reads also mean the two `contains` answers can come from different states of the subscription set when a subscription lands between them. A single read per pass is both cheaper and consistent.

So I give the file a small private helper, `subscribed(String... wanted)`, which reads `topics()` once and asks `containsAll(Arrays.asList(wanted))`. The bob topic is computed once, before the wait, into a local. The topics wait becomes `subscribed("/topics/globalProdTopic", bobTopic)`, and the later sphere-topic wait becomes `subscribed(topic)`. `topics()` stays as it is, because the helper is built on it. The result is the same boolean: every wanted topic in the set. If `getTopics()` returned null, the old lambda would throw on its first `contains` and the new one throws on `containsAll`. I add no null handling, because that would change what the test tolerates.

The forum wait has a different waste. Its condition is `launcher.texts().contains("Picnic by the river") && launcher.visible(R.id.scan_comment_text_input) != null`. `texts()` probably walks the whole view tree and gathers every text into a collection, while `visible` looks up one view id. While the forum is still opening, the input is not yet shown, yet the expensive walk runs first on every pass. Swapping the operands lets `&&` stop at the cheap lookup until the comment input exists. Only then is the text walk paid. Both operands look like pure queries, so the combined value is the same on every pass. Only the order of the work changes, and the test waits no longer or shorter for the condition to become true.

The map-screen wait already puts the cheap `top(...)` check first, and the "Dave accepted" and "Carol refused" waits check the backend store before one `contains` on the notification list. I leave those alone. The gcm_key wait does a single store lookup per pass and stays as well.

The notification lookups make up the third group. `notification(title)` and `followRequest` both poll with `launcher.notifications().stream().filter(...).findFirst().orElse(null)`, which builds a stream pipeline, a filter stage and an Optional on every pass, only to return the first match or null. I move that polling into a single private helper that takes a `Predicate<Notification>` and an `int` timeout. It loops over one read of `launcher.notifications()` and returns the first notification the predicate accepts, or null. The timeout stays an `int`, since the existing calls pass int literals and I do not know whether `waitFor` declares int or long; an int argument fits either. The block lambda returns a `Notification` or null, just as the `orElse(null)` form did. I am assuming `waitFor` is generic over the value its condition returns, which the current callers already rely on.

The helper keeps first-match order, and that matters. At the end of the test, two plain pushes, "Welcome aboard" and "See you soon", both carry the default title. The second lookup expects the text "See you soon". Whatever makes that true today, whether the second push replaces the first or the list puts the newer one first, still holds, because the helper walks the same list in the same order and stops at the first title match, just as `findFirst` did.

In `followRequest`, I build the matching predicate once, comparing the request text with `EXTRA_TEXT`. It serves two purposes. It is passed to the polling helper, and after the wait it counts, once, how many posted notifications carry that text. An `assertEquals` then requires that count to be exactly 1. This sharpens the J28 part of the test. "Shown at the same time, each with Accept and Reject" only makes sense if each request gives one notification. A handler that posted a request twice, for example once before and once after loading the avatar, would have passed the old lookup, since `findFirst` is happy with duplicates. The count runs once per request, outside the poll, so it adds no cost to the hot path.

Here are two examples. Take the topics wait on a pass where the global topic is subscribed but the user topic is not yet. Today that pass calls `getTopics()` twice, builds the user topic string, gets true and then false, and returns false. With the helper, it calls `getTopics()` once, asks `containsAll` for both strings and gets false. On the pass where both are present, the old and new forms both return true.

For the forum wait, take a pass right after tapping the comment notification, while the forum has not yet laid out its input. Today `texts()` collects every text on screen. If the sphere title is already there, `visible` is then asked and returns null, so the result is false. Now `visible` answers null first, and the result is false without the text walk. Once the input is shown, both forms ask both questions and return true together.

Dave's request shows the sharpened check at work. With Dave's push received, the helper returns the notification whose text is the `message_notification_sub_req` string for "Dave". The count over the list then finds exactly that one, so the assertion holds, and `request.actions.length` is still checked to be 2 afterwards. If the service had posted the same request twice, the old test would have returned the first copy and gone on, while the new one fails with a message naming the request.

Several things stay as they are. Every wait keeps its description and its timeout value. `notification(title)` keeps its signature and returns the same first matching notification, and `followRequest` still returns the first matching notification. The `push` builder and the bundles it makes do not change. No assertion is dropped or loosened: the gcm_key, topics, sphere-topic, accept and reject waits keep their exact conditions up to operand order or a single read, and the only addition is the duplicate check.

The change needs two imports, `java.util.Arrays` for `containsAll` and `java.util.function.Predicate` for the helper's parameter. Everything else it calls is already used in this file the same way: `launcher.notifications()` as an iterable collection, `n.extras.getString(...)`, `topics()` and `launcher.waitFor`. I do not cache the `GcmPubSub` instance or the topic set across passes. Each pass must see fresh subscriptions, or the wait would never observe the registration service's work. One read per pass is the right amount.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Predicate;
 
 
 /** J27 push registration, J28 push display, J29 accept or reject from the notification. */
@@ -52,8 +54,9 @@
 		// J27: the token reaches the backend for Alice; the global and followed users' topics are subscribed.
 		String token = launcher.app.getSharedPreferences("gms.instanceid", 0).getString("token", null);
 		launcher.waitFor("gcm_key kept", 30000, () -> token.equals(Launcher.backend().store().user(alice.key).gcmKey));
-		launcher.waitFor("topics", 30000, () -> topics().contains("/topics/globalProdTopic")
-				&& topics().contains("/topics/" + RegistrationIntentService.getTopicUser(bob.key)));
+		// One read of the subscriptions per poll, with the followed user's topic built once.
+		String bobTopic = "/topics/" + RegistrationIntentService.getTopicUser(bob.key);
+		launcher.waitFor("topics", 30000, () -> subscribed("/topics/globalProdTopic", bobTopic));
 
 		// J28: a comment push on a subscribed sphere; then Alice's own comment shows nothing.
 		ImsGcmListenerService gcm = launcher.startService(ImsGcmListenerService.class);
@@ -70,11 +73,12 @@
 
 		// Tapping it opens the sphere's forum; a comment there subscribes the sphere's topic.
 		launcher.tap(comment.contentIntent);
-		launcher.waitFor("forum", 30000, () -> launcher.texts().contains("Picnic by the river")
-				&& launcher.visible(R.id.scan_comment_text_input) != null);
+		// The single view lookup first: the walk over all texts only runs once the input is shown.
+		launcher.waitFor("forum", 30000, () -> launcher.visible(R.id.scan_comment_text_input) != null
+				&& launcher.texts().contains("Picnic by the river"));
 		launcher.type(R.id.scan_comment_text_input, "Count me in");
 		launcher.click(R.id.scan_comment_send_button);
-		launcher.waitFor("sphere topic", 30000, () -> topics().contains(topic));
+		launcher.waitFor("sphere topic", 30000, () -> subscribed(topic));
 
 		// J28: follow requests to the token, shown at the same time, each with Accept and Reject.
 		dave.send(MessageType.TYPE_ASK_SUB, "{\"user\":" + alice.key + "}");
@@ -111,8 +115,12 @@
 	private Notification followRequest(ImsGcmListenerService gcm, Api from, String pseudo) {
 		gcm.onMessageReceived("123456789012", push("25", pseudo, "Alice", "user_from_id", "" + from.key, "media_url", avatar));
 		String text = launcher.app.getString(R.string.message_notification_sub_req, pseudo);
-		return launcher.waitFor("follow request of " + pseudo, 10000, () -> launcher.notifications().stream()
-				.filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null));
+		Predicate<Notification> mine = n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT));
+		Notification shown = posted("follow request of " + pseudo, 10000, mine);
+		// One notification per request, not one per step of its handling.
+		long copies = launcher.notifications().stream().filter(mine).count();
+		assertEquals("one notification for the request of " + pseudo, 1, copies);
+		return shown;
 	}
 
 	private static Bundle push(String type, String from, String to, String... more) {
@@ -129,11 +137,30 @@
 	}
 
 	private Notification notification(String title) {
-		return launcher.waitFor("notification " + title, 10000, () -> launcher.notifications().stream()
-				.filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null));
+		return posted("notification " + title, 10000, n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+	}
+
+	/**
+	 * Polls for a posted notification that passes the test. Each poll reads the notification list once and stops at the
+	 * first match, in list order, without building a stream and an Optional every time.
+	 */
+	private Notification posted(String what, int timeout, Predicate<Notification> test) {
+		return launcher.waitFor(what, timeout, () -> {
+			for (Notification n : launcher.notifications()) {
+				if (test.test(n)) {
+					return n;
+				}
+			}
+			return null;
+		});
 	}
 
 	private Set<String> topics() {
 		return GcmPubSub.getInstance(launcher.app).getTopics();
 	}
+
+	/** Whether all the given topics are subscribed, judged from a single read of the subscriptions. */
+	private boolean subscribed(String... wanted) {
+		return topics().containsAll(Arrays.asList(wanted));
+	}
 }
